The recipe marks `Result.map { }` only when `getOrThrow()` follows it. A chain such as `result.map { f(it) }.getOrElse { g(it) }` or `result.map { f(it) }.getOrDefault(d)` splits its success and failure paths in the same way, yet it goes unreported. Please mark those two endings as well, each with a message showing the matching `fold` form, and make the recipe's display name and description mention them. The result for `getOrThrow` chains, including its message, must stay the same.

The visitor returns early unless the invocation is the `Result` member `getOrThrow`, then requires its receiver to be a call to the `Result` member `map`. The class comment already says that when the failure path does something, such as a fallback, the right form is `fold(...)`. But the chains that really carry a fallback end in `getOrElse` or `getOrDefault`, and the second guard turns them away before the receiver is examined. So the recipe only reports the rethrowing half of the advice it gives.

The advice holds for both endings. `map` does not catch exceptions from its lambda, so `result.map { f(it) }.getOrElse { g(it) }` runs `f` on success and `g` on failure, exactly as `fold` does. With `getOrDefault(d)` there is one small difference: the argument is evaluated on every call, while a `fold` branch evaluates it only on failure. For a constant that does not matter, but for an expression with side effects it does, so I note it in the class comment. The recipe only places a search marker and rewrites nothing, so the author still decides.

I choose the message where the ending is recognised, in a `when` whose `else` branch returns the invocation untouched. A single condition accepting three names would be shorter, but one shared message would tell the author of a fallback chain to write `{ throw it }`, which is wrong for that code. I also considered making the new endings optional through a constructor parameter. The recipe is created elsewhere in the program as `FindResultMapWithoutErrorHandling.KtRecipe()` with no arguments, so an option that is off by default would never take effect there. The constructor therefore stays as it is.

Take `result.map { parse(it) }.getOrElse { emptyConfig() }`. Today the name check for `getOrThrow` fails and the call comes back unmarked. With the change it gets "Result.map.getOrElse — consider result.fold(::transform, { fallback(it) })". For `result.map { parse(it) }.getOrThrow()` the marker text is the same before and after, character for character.

The type check matters more now, because `getOrElse` also exists on lists and `getOrDefault` on maps. `list.map { it + 1 }.getOrElse(5) { 0 }` must stay unmarked, and it does as long as `isResultMember` looks at the declaring type and not just the name. Its name and its present use suggest that it does, but this still has to be checked for the two new names. `mapCatching` stays out, since it captures exceptions from the transformation and `fold` does not. I also leave `getOrNull()` alone: it supplies no fallback of its own, and replacing it with `{ null }` gains little.

The display name mentions only `getOrThrow()`, and two of the three comments in the visitor describe only that ending, so all of them need to follow the wider match. Tests should pin one marked chain per ending with its exact message, the unmarked list chain above, an unmarked `mapCatching { }.getOrElse { }`, and a `getOrElse` called directly on a `Result` variable, which has no `map` call before it.

@@ -15,34 +15,49 @@
  * When the failure path is genuinely "rethrow unchanged", recommend dropping
  * the `Result` wrapper entirely. When the failure path actually does something
  * (log, fallback, etc.), keep `Result` and use `fold(...)`.
+ *
+ * Chains that end in a fallback are found too: `map { f(it) }.getOrElse { g(it) }` is
+ * `fold(::f, { g(it) })`, and `map { f(it) }.getOrDefault(d)` is `fold(::f, { d })`,
+ * except that `fold` evaluates `d` only on failure.
  */
 class FindResultMapWithoutErrorHandling {
     class KtRecipe : Recipe() {
-        override fun getDisplayName() = "Find `Result.map { }.getOrThrow()` chains"
+        override fun getDisplayName() =
+            "Find `Result.map { }` chains ending in `getOrThrow`, `getOrElse` or `getOrDefault`"
         override fun getDescription() =
             "`result.map { transform(it) }.getOrThrow()` is `result.fold(::transform, " +
             "{ throw it })` written long-hand — and `.fold(...)` keeps the transformation and " +
             "the failure handling next to each other. If the failure branch really is " +
             "'rethrow', drop the `Result` wrapper entirely and put the transformation inside " +
-            "`runCatching { }`."
+            "`runCatching { }`. Chains ending in `getOrElse { }` or `getOrDefault(...)` fold " +
+            "the same way, with the fallback as the failure branch."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
                         if (mi.hasSearchResult()) return@visitMethodInvocation mi
-                        if (!mi.isResultMember("getOrThrow")) return@visitMethodInvocation mi
+                        // The call that ends the chain decides what the failure branch of the
+                        // suggested `fold` looks like.
+                        val message = when {
+                            mi.isResultMember("getOrThrow") ->
+                                "Result.map.getOrThrow — consider result.fold(::transform, { throw it })"
+                            mi.isResultMember("getOrElse") ->
+                                "Result.map.getOrElse — consider result.fold(::transform, { fallback(it) })"
+                            mi.isResultMember("getOrDefault") ->
+                                "Result.map.getOrDefault — consider result.fold(::transform, { default })"
+                            else -> return@visitMethodInvocation mi
+                        }
                         // Only a receiver that is itself a call can be `map`; a variable or
                         // property receiver ends the match here.
                         val select = mi.select as? J.MethodInvocation
                             ?: return@visitMethodInvocation mi
-                        // The chain must be exactly `map` followed immediately by `getOrThrow`;
+                        // The chain must be exactly `map` followed immediately by the ending call;
                         // anything between them, such as `mapCatching`, breaks the match.
                         if (!select.isResultMember("map")) return@visitMethodInvocation mi
-                        // Both `isResultMember` checks must hold, so a `getOrThrow` on a plain
-                        // `map` result of another type is not flagged.
-                        SearchResult.found(mi,
-                            "Result.map.getOrThrow — consider result.fold(::transform, { throw it })") ?: mi
+                        // Both `isResultMember` checks must hold, so a `getOrElse` on the list
+                        // returned by a collection's `map` is not flagged.
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
